The price-sheet tests only look at the "已在店铺" label on the same detail page that sent the request. That page could set the label itself, so the tests never show that the store kept the good. They also only ever fill in the first size row. One case is covered (typing a price in the first row), plus the no-price case under a comma locale.

Wanted:
- Each add should be confirmed by opening the good's detail page afresh and finding it already in the store.
- There should be a case where every size row gets its own typed price.

Today each test opens a good's detail page through openPriceSheet, confirms the price sheet, and waits for the FdbShareView fragment. It then reads tv_addstore on that same GoodDetailActivity and expects "已在店铺". That is the only evidence that the good went into the store. But the activity that made the request can flip its own label as soon as the request returns, or even optimistically. So the assertion shows that the page believes the good is stored, not that the store state a later visit loads agrees. The class comment promises that "the good goes into the store at the typed prices", and nothing checks the "goes into the store" part beyond the local label.

The second gap is in the rows. The first test waits for lv_setprice to have children and types 69 only into getChildAt(0). A good with several sizes would have the other rows confirmed at whatever the sheet pre-fills. Mixing typed and untyped rows is covered only indirectly, and filling in every row is not covered at all.

openPriceSheet already knows how to tell that a detail page has finished loading its store state. It waits until ll_fdb is shown and tv_addstore reads "加入店铺". That wait is exactly what a reload check needs, only with "已在店铺" as the expected label. So I pull the build-and-wait part out into a helper, openDetail, that takes the good id and the label to wait for. openPriceSheet then calls it with "加入店铺" and keeps its sleep, the tv_share click and the wait for the SetStorePriceDialog tag. After each add, a test calls openDetail with the same id and "已在店铺". That builds a brand-new activity, which can only show that label if the store state it loads says the good is stored. Because the helper asserts the result of idleUntil, a reload that keeps reading "加入店铺" fails the test rather than passing silently.

I prefer this to asserting on the dialog or share sheet any further. Those fragments live in the activity that already knows the answer. A second activity built from the same intent shape is the cheapest independent observer the file can reach with what it already uses: Robolectric.buildActivity, the goodId extra and the existing view ids. No new library call and no new resource id are needed.

The repeated cast through findFragmentByTag("SetStorePriceDialog") to getView appears in the first test and the German-locale test, and the new test needs it too. A small priceSheet helper removes the three copies without changing what is looked up.

The new test, addsWithAPriceInEveryRow, logs in as the same owner and opens the sheet for good 1011. It walks every visible child of lv_setprice, typing 69 plus the row index into each et_price, then confirms. For a good whose sheet shows three rows, the prices are 69, 70 and 71, so each row gets a distinct value. A mix-up between rows would not be masked by identical values.

It then expects the share sheet, the local label, and the reload label, like the others. The loop runs over getChildCount, so it holds for any number of laid-out rows, including a single one. Good 1011 is chosen on the assumption that the test data probably seeds it next to 1010 and 1013 as a good this owner has not yet stored. That still has to be checked against the seed data, since the existing tests only pin 1010 and 1013.

Take good 1010 with 69 typed as an example. The first test keeps every assertion it has today: the share sheet appears, the label reads "已在店铺", and tapping ll_fx1 leaves the toast "请先安装微信". It then additionally requires a fresh page for 1010 to settle on "已在店铺". If the store did not keep the good, that fresh page would load "加入店铺", idleUntil would return false, and assertTrue would fail.

For good 1013 under Locale.GERMANY, where 1.5 is written as 1,5, the test still confirms without typing. It now also reloads inside the try block, so the fresh page is built under the same locale and the finally block still restores the old default afterwards.

Nothing is loosened. Every existing assertion stays, and openPriceSheet still refuses to open the sheet unless the label reads "加入店铺" first. The 350 ms sleep before tv_share stays in openPriceSheet with its comment, since xUtils drops a click within 300 ms of the last one. The comment about the store bar gate moves with the wait into openDetail's javadoc, so it still describes the code it sits on. The file's opening comment says there are two tests and names only the same-page label, so it must now mention the third test and the reload.

@@ -1,9 +1,10 @@
 /*
  * Opens a good's detail page as a store owner and reaches the price sheet through "上架并分享"
  * (openPriceSheet). One test types 69 in the first size row and confirms. It expects the share
- * sheet, the label "已在店铺", and a toast asking for WeChat when the WeChat share is tapped. The
- * other test switches the default locale to Germany and confirms without typing a price, expecting
- * the same share sheet and label.
+ * sheet, the label "已在店铺", and a toast asking for WeChat when the WeChat share is tapped. A
+ * second test switches the default locale to Germany and confirms without typing a price, expecting
+ * the same share sheet and label. A third types a price in every size row. After each add, the
+ * detail page is opened afresh (openDetail) and must load "已在店铺", so the store kept the good.
  */
 package com.calnotro.facai.widget;
 
@@ -42,7 +43,7 @@
     public void addsAndOpensShareSheet() throws Exception {
         login("13700000302", "123456");
         GoodDetailActivity detail = openPriceSheet(1010);
-        View sheet = ((SetStorePriceDialog) detail.getSupportFragmentManager().findFragmentByTag("SetStorePriceDialog")).getView();
+        View sheet = priceSheet(detail);
         ListView rows = sheet.findViewById(R.id.lv_setprice);
         idleUntil(() -> rows.getChildCount() > 0);
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_price)).setText("69");
@@ -54,6 +55,9 @@
                 .findViewById(R.id.ll_fx1).performClick();
         // With no WeChat app on the emulated device, sharing to WeChat ends at this toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+        // A fresh page loads the good's store state itself, so this shows the store kept the good.
+        openDetail(1010, "已在店铺");
     }
 
     /** Where the decimal separator is a comma, the price at the default rate (×1.5) is taken. */
@@ -67,24 +71,39 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             GoodDetailActivity detail = openPriceSheet(1013);
-            ((SetStorePriceDialog) detail.getSupportFragmentManager().findFragmentByTag("SetStorePriceDialog"))
-                    .getView().findViewById(R.id.btn_add).performClick();
+            priceSheet(detail).findViewById(R.id.btn_add).performClick();
             assertTrue(idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("FdbShareView") != null));
             assertEquals("已在店铺", ((TextView) detail.findViewById(R.id.tv_addstore)).getText().toString());
+            openDetail(1013, "已在店铺");
         } finally {
             Locale.setDefault(locale);
         }
     }
 
+    /**
+     * Every size row gets its own typed price (69, 70, ... by row); the good goes into the store
+     * and a fresh detail page shows it there.
+     */
+    @Test
+    public void addsWithAPriceInEveryRow() throws Exception {
+        login("13700000302", "123456");
+        GoodDetailActivity detail = openPriceSheet(1011);
+        View sheet = priceSheet(detail);
+        ListView rows = sheet.findViewById(R.id.lv_setprice);
+        idleUntil(() -> rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_price)).setText(String.valueOf(69 + i));
+        }
+        sheet.findViewById(R.id.btn_add).performClick();
+        assertTrue(idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("FdbShareView") != null));
+        assertEquals("已在店铺", ((TextView) detail.findViewById(R.id.tv_addstore)).getText().toString());
+        openDetail(1011, "已在店铺");
+    }
+
     /** Opens the good's detail page and taps "上架并分享", which opens the price sheet. */
     private static GoodDetailActivity openPriceSheet(int goodId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class);
-        intent.putExtra("goodId", goodId);
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
-        TextView add = detail.findViewById(R.id.tv_addstore);
-        // The sheet is opened only after the store bar shows and the label reads "加入店铺", so the
-        // good's store state has loaded.
-        assertTrue(idleUntil(() -> detail.findViewById(R.id.ll_fdb).isShown() && "加入店铺".contentEquals(add.getText())));
+        // The sheet is opened only after the store bar shows and the label reads "加入店铺".
+        GoodDetailActivity detail = openDetail(goodId, "加入店铺");
 
         Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
         // tv_share opens SetStorePriceDialog, while tv_addstore opens Add2StoreView as in
@@ -93,4 +112,23 @@
         assertTrue(idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("SetStorePriceDialog") != null));
         return detail;
     }
+
+    /**
+     * Opens the good's detail page and waits until the store bar shows and the label reads
+     * {@code label}, so the good's store state has loaded: "加入店铺" before it is in the store,
+     * "已在店铺" after.
+     */
+    private static GoodDetailActivity openDetail(int goodId, String label) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class);
+        intent.putExtra("goodId", goodId);
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        TextView add = detail.findViewById(R.id.tv_addstore);
+        assertTrue(idleUntil(() -> detail.findViewById(R.id.ll_fdb).isShown() && label.contentEquals(add.getText())));
+        return detail;
+    }
+
+    /** The view of the price sheet that openPriceSheet opened. */
+    private static View priceSheet(GoodDetailActivity detail) {
+        return ((SetStorePriceDialog) detail.getSupportFragmentManager().findFragmentByTag("SetStorePriceDialog")).getView();
+    }
 }
